When the input for a ModelData carries the models key more than once, decoding accepts it without complaint. What the caller ends up with is left to the format: the lists may be merged, or the later one may replace the earlier. A caller who treats a repeat as a sign of damaged input has no way to learn that it happened.

Offer callers a way to decode ModelData in which a second models key fails with a serialization error that says so, even when the first value was null. Ordinary decoding must keep accepting repeats exactly as today, and encoded output must not change.

In the index lookup branch, deserialize asks the composite decoder for an element index, and each time it gets 0 it decodes models again, passing the earlier list as the previous value. The comment there says this is meant to let the decoder merge when the key appears more than once. Nothing tells the caller that a repeat occurred, because seenFields is simply set to 1 again and the mask looks the same after two occurrences as after one.

That matters because the previous value is only an offer. A format may append to it, or ignore it and return just the new list. As far as I know the JSON decoder probably does the latter, so results from the first occurrence would vanish silently. For collected results, a caller may well prefer a failure to a list that is quietly short.

I can't simply make the repeat an error for everyone. Some binary formats legitimately deliver one list in several pieces under the same element, and the merge argument exists for that kind of input. Existing callers may also depend on their repeats being accepted. So the strict behaviour has to be a choice, and ModelSerializer.deserialize keeps its present results. Since ModelSerializer is an object, there is no constructor to take a flag, and deserialize has a signature fixed by the library. What formats accept is a serializer, so the choice is best expressed as a second one: SingleModels, nested in ModelSerializer. Being an object as well, it can be passed directly to a format or named in an annotation on a property.

I don't want two copies of the decoding loop. The present body of deserialize becomes a private decodeModel with a rejectRepeats parameter; deserialize calls it with false and SingleModels calls it with true. SingleModels delegates the rest of KSerializer to ModelSerializer, so its descriptor and its encoding are the very same ones, and data written through either can be read through either. The delegation is safe at initialisation, since SingleModels refers to ModelSerializer and nothing in the lines I add to ModelSerializer's own members needs SingleModels to exist first.

The test for a repeat has to look at seenFields and not at models. Take an input whose first models value is null and whose second is a list. If the child serializer lets null through, models is still null when index 0 comes round again, so a check on models would miss the repeat. The mask is already 1 at that point. It works as a marker because the index branch resets it to 0 before the loop, even though it is declared as 1 for the sequential case. That reset now carries a second meaning, so I extend its comment.

With one models key holding a list of one result, the index goes to 0 once, seenFields goes from 0 to 1, and both serializers give the same ModelData. With two models keys, the present code decodes both and ends with seenFields at 1 and whatever list the second decode returned; ModelSerializer goes on doing exactly that. SingleModels reads the first, meets index 0 again with seenFields at 1, and throws a SerializationException with the text "models appears more than once in model". It does so before decoding the second value, so a malformed second list is reported as a repeat too.

The sequential branch needs no check. It reads element 0 exactly once and never asks for an index, so it has no repeat to notice. An absent models key also stays as it is in both variants: the new condition sits only under index 0, so the mask remains 0. Throwing from inside the loop skips endStructure, just as any exception from the element decode already does, and that is acceptable for a failed decode.

Tests should pin four things: a single key decodes equally through both serializers; a repeated key is still accepted by ModelSerializer with its present result; the same input fails through SingleModels with SerializationException; and a null followed by a list also fails there, provided the child serializer accepts null. A comparison of the encoded output of both serializers for one value would guard the delegation.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,7 +28,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ModelData.childSerializers().first())
 
-    override fun deserialize(decoder: Decoder): ModelData {
+    /**
+     * Accepts input in which the models key is repeated and leaves it to the format how the
+     * occurrences combine. Use [SingleModels] where a repeat should be an error.
+     */
+    override fun deserialize(decoder: Decoder): ModelData = decodeModel(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes a ModelData for both serializers. With [rejectRepeats] set, a second models key in
+     * the input throws a SerializationException before its value is read.
+     */
+    private fun decodeModel(decoder: Decoder, rejectRepeats: Boolean): ModelData {
         var models: List<LogCollectionResults>? = null
         // bitmask of the elements that were present in the input
         var seenFields = 1
@@ -39,7 +50,8 @@
         if (composite.decodeSequentially()) {
             models = composite.decodeSerializableElement(descriptor, 0, serializers[0], null) as List<LogCollectionResults>?
         } else {
-            // Reset so that the bitmask marks models only if the input actually contains it.
+            // Reset so that the bitmask marks models only if the input actually contains it, and
+            // so that a repeated key can be told from the first one.
             seenFields = 0
             var loop = true
             while (loop) {
@@ -47,6 +59,10 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
+                        // Checked on the bitmask, since the earlier models may have been null.
+                        if (rejectRepeats && seenFields != 0) {
+                            throw SerializationException("models appears more than once in model")
+                        }
                         // Passing the earlier models lets the decoder merge with it when the key
                         // appears more than once.
                         models = composite.decodeSerializableElement(descriptor, 0, serializers[0], models) as List<LogCollectionResults>?
@@ -68,4 +84,17 @@
         ModelData.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [ModelSerializer], but refuses input in which the
+     * models key appears more than once, whatever the format would make of the repeat.
+     *
+     * Formats that deliver elements sequentially have no repeated keys, so for them the two
+     * serializers behave alike. Do not use this one with a format that may split a list over
+     * several occurrences of its element.
+     */
+    object SingleModels : KSerializer<ModelData> by ModelSerializer {
+        override fun deserialize(decoder: Decoder): ModelData =
+            ModelSerializer.decodeModel(decoder, rejectRepeats = true)
+    }
 }
